The home monitor screen shows its loading dialog for three requests: delay time, user info and the upload check. Each request shows and dismisses the dialog on its own. If two of them overlap, the first one to finish closes the dialog while the other is still running.

The delay-time request has a second problem. It only closes the dialog when a value or an error arrives, so a stream that completes with no value leaves the dialog up.

The dialog should stay visible until the last of these requests has finished. Each request should close it exactly once, however its stream ends.

The presenter has three requests that bracket their work with the loading dialog. getDelayTime uses a plain RxJava Observer. It calls mView.showDialogLoading() in onSubscribe and mView.dismissDialogLoading() in both onNext and onError, and its onComplete is empty. getUser and getUserVarCanUpload use BaseDataObserver. They show the dialog in onRequestStart and dismiss it in onRequestEnd. The card, notarize-log and tip requests never touch the dialog, and they stay that way.

Every show and dismiss goes straight to the view, with no record of how many requests still want the dialog. That causes the overlap problem. Suppose the fragment triggers getDelayTime and getUser close together, which is plausible when the screen opens or refreshes. Today the view gets show, show, then dismiss when the faster request ends. The dialog goes away while the slower request is still in flight. When that one ends, the view gets a second dismiss for a dialog that is already closed.

The delay-time observer has its own gap. Under the Rx contract a stream can end by onError, by onComplete, or by onNext followed by onComplete. The current code dismisses in onNext and onError only. An observable that completes without emitting therefore leaves the dialog on screen, because onComplete does nothing. The reverse case is also awkward. If the stream ever emitted more than one value, each onNext would dismiss again. The old comment in getDelayTime says this Observer "has no single end hook", and that is exactly why the dismissal needs to be made idempotent rather than copied into a third callback.

My plan is to keep a count of dialog-bearing requests that are still running. The presenter holds an int, mLoadingCount. The dialog is shown only when the count goes from zero to one and dismissed only when it falls back to zero. That covers the overlap case directly.

A bare count is not enough on its own. If any callback ran twice for the same request, it would decrement twice and close a dialog another request still needs. The delay-time observer already has a path that could do this: onNext and then onComplete. So each request gets a small claim object, LoadingClaim, as a non-static inner class of the presenter. Its acquire raises the count and its release lowers it. The claim remembers whether it is held, so a second release, or a release without an acquire, does nothing.

Each anonymous observer holds its own claim as a private final field initialised inline, so the claim's life matches the request's life.

For getDelayTime this means onSubscribe acquires, and onNext, onError and onComplete all release. Because release is idempotent, the common path of onNext then onComplete releases once in onNext, and onComplete becomes a no-op. An empty stream now releases in onComplete. onNext still releases before calling mView.setDelay(data), and onError still releases before mView.errorDialog(e), so the view sees the same relative order as today when only one request is running.

For getUser and getUserVarCanUpload, onRequestStart acquires and onRequestEnd releases. BaseDataObserver probably calls onRequestEnd once per request after success or failure. The claim protects the count even if it does not: if onRequestEnd ever ran without a matching onRequestStart, today it would dismiss the dialog outright, and with the claim it does nothing.

In getUserVarCanUpload, onErrorCode still calls super.onErrorCode and then mView.getUserVarCanUploadError(). onSuccess and onFailure stay empty. Only the wording of its comment changes, since "closing the dialog" becomes releasing the request's share of it.

I considered alternatives the code itself suggests. One is to switch getDelayTime to BaseDataObserver so it gains onRequestEnd. That would change what the model method accepts, and the model interface lives in the contract, which other code relies on, so I leave the Observer type alone. Another is to dismiss in onComplete as well as onNext and onError. That fixes the empty stream but produces a double dismiss on the normal path, and it still does nothing for overlapping requests. A single counter shared by the three requests is the smallest thing that fixes both problems.

All these callbacks probably arrive on the main thread, because each one calls into the view. onSubscribe runs on the thread that subscribes, which is most likely the fragment's main thread too. So a plain int and a plain boolean, with no synchronisation, match how the rest of the presenter treats mView. If the model ever delivered callbacks on a worker thread, the view calls would already be wrong today, so I don't add locking for this one field.

Callers will notice one difference. With overlapping requests, the view now receives one showDialogLoading and one dismissDialogLoading per burst, instead of one pair per request. With a single request the calls are the same as before, with one exception: an empty delay-time stream now gets its dismiss. The fragment still builds the presenter with new HomeMonitorPresenter(). No public method signature changes, and nothing the server sees changes. The file's header comment is updated to say the three requests share the dialog.

Here are two examples with concrete values. First, getDelayTime and getUser start together and getUser finishes first. Today the view gets show, show, dismiss (dialog closed with delay-time still loading), then dismiss and setDelay. After the change, mLoadingCount goes 0→1 (show), then 1→2, then 2→1 when getUser ends (no call), then 1→0 in onNext (dismiss), followed by setDelay. Second, getDelayTime alone, where the stream completes empty. Today the view gets show and nothing else, so the dialog never closes. After the change it gets show, then dismiss from onComplete.

A test should check several things with a mocked view and controllable observers. Two overlapping requests produce exactly one show and one dismiss, with the dismiss after the later end. An empty delay-time stream dismisses the dialog. onNext followed by onComplete dismisses once. A stray onRequestEnd without onRequestStart neither dismisses nor pushes the count below zero, so a later request still shows its dialog.

@@ -2,7 +2,9 @@
  * Connects the home monitoring screen's view to its model. Each public method passes its arguments
  * to the matching model call along with an anonymous callback, and that callback sends the outcome
  * back to the view. The delay-time, user and upload-check requests wrap the call in a loading
- * dialog. The card, notarize-log and tip requests update the view without showing one. mView and
+ * dialog that they share: it is shown when the first of them starts and dismissed only when the
+ * last of them ends, so overlapping requests do not close it for each other. The card,
+ * notarize-log and tip requests update the view without showing one. mView and
  * mModel come from BasePresenter, which gets its model from createModel.
  */
 package com.dallafen.drmtx.ui.home_monitor.presenter;
@@ -20,6 +22,41 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeMonitorPresenter extends BasePresenter<IHomeMonitorContract.View, IHomeMonitorContract.Model> implements IHomeMonitorContract.Presenter {
+    /**
+     * Number of dialog-bearing requests that are still running. The loading dialog is shown when
+     * this rises from zero and dismissed only when it falls back to zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * One request's share of the loading dialog. A claim is acquired and released at most once
+     * each, so a callback that runs more than once for the same request cannot close a dialog
+     * that another request still needs, and a release without an acquire does nothing.
+     */
+    private final class LoadingClaim {
+        private boolean mHeld;
+
+        void acquire() {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            if (mLoadingCount++ == 0) {
+                mView.showDialogLoading();
+            }
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (--mLoadingCount == 0) {
+                mView.dismissDialogLoading();
+            }
+        }
+    }
+
     @Override
     protected IHomeMonitorContract.Model createModel() {
         return new HomeMonitorModel();
@@ -27,41 +64,47 @@
 
     @Override
     public void getDelayTime(String uid) {
-        // A plain RxJava Observer has no single end hook, so the loading dialog is dismissed in
-        // both onNext and onError before the data or error reaches the view.
+        // A plain RxJava Observer has no single end hook, so the request's claim on the loading
+        // dialog is released in onNext, onError and onComplete alike, before any data or error
+        // reaches the view. The claim releases only once, so a stream that completes without a
+        // value still gives up its share and a value followed by completion does not release twice.
         mModel.getDelayTime(uid, new Observer<DelayTimeBean>() {
+            private final LoadingClaim mClaim = new LoadingClaim();
+
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showDialogLoading();
+                mClaim.acquire();
             }
 
             @Override
             public void onNext(DelayTimeBean data) {
-                mView.dismissDialogLoading();
+                mClaim.release();
                 mView.setDelay(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissDialogLoading();
+                mClaim.release();
                 mView.errorDialog(e);
             }
 
             @Override
             public void onComplete() {
-
+                mClaim.release();
             }
         });
     }
 
     @Override
     public void getUser(String member_id, String token) {
-        // BaseDataObserver brackets the request, so the dialog is shown in onRequestStart and
-        // dismissed in onRequestEnd rather than in onSuccess or onFailure.
+        // BaseDataObserver brackets the request, so the claim on the shared dialog is acquired in
+        // onRequestStart and released in onRequestEnd rather than in onSuccess or onFailure.
         mModel.getUser(member_id, token, new BaseDataObserver<UserBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
+            private final LoadingClaim mClaim = new LoadingClaim();
+
+            @Override
+            public void onRequestStart() {
+                mClaim.acquire();
             }
 
             @Override
@@ -70,7 +113,7 @@
             }
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                mClaim.release();
             }
 
             @Override
@@ -162,11 +205,13 @@
     @Override
     public void getUserVarCanUpload(String member_id, String varname, String servicetime, String endtime, String token) {
         // The result reaches the view only through onErrorCode; a successful response body and a
-        // plain failure trigger no view call beyond closing the dialog.
+        // plain failure trigger no view call beyond releasing this request's share of the dialog.
         mModel.getUserVarCanUpload(member_id,varname,servicetime,endtime, token, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
+            private final LoadingClaim mClaim = new LoadingClaim();
+
+            @Override
+            public void onRequestStart() {
+                mClaim.acquire();
             }
 
             @Override
@@ -176,7 +221,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                mClaim.release();
             }
 
             @Override
